CallbackAdapter holds two untyped values, and each of its five callbacks casts them to a different pair. Nothing stops a caller from passing the wrong pair, swapping the two, or registering an adapter under an interface its pair does not suit, and the mistake only shows once the callback fires. Offer a type-checked way to build an adapter for each callback, while existing construction keeps working.

Both fields, first and second, are declared as Any?, and the header comment says that each callback casts them to its own pair. The class also implements five interfaces at once. The compiler therefore has no opinion on which pair belongs to which callback, or on which slot each value goes in. The only record of the correct pairing is the set of casts inside the callback bodies, which someone building an adapter has to go and read.

Take menu selection as the example. The callback reads the navigation bar from second, so the selection function has to be first. Today CallbackAdapter(navigationBar, onNavigationItemSelected) compiles, and the cast of second to BamBooBottomNavigationBar throws a ClassCastException when the user picks an item. With forMenuSelection, the same swapped arguments do not compile, because the parameters are declared as OneArgFunction and then BamBooBottomNavigationBar. In the correct order it builds the same kind of object with the same two values, so the callback behaves as it does now.

I add one named function per callback in a companion object, and each returns only the interface that its pair suits. The return type matters as much as the parameters: an adapter from forRecording is a SyncGuard.Block to its caller, so it cannot be passed as a DeferredValue.Handler without an explicit cast. Splitting the class into five would give the same safety and drop the casts, but any code that constructs CallbackAdapter or reads its fields would then have to change. Typed secondary constructors would check the arguments, yet each would still produce a CallbackAdapter that fits all five interfaces, and a mismatched pair could still fall through to the untyped constructor. I mark the functions @JvmStatic so that Java code can call them directly on the class.

Two cases need care. The settings parameter of forRelease is nullable, because a missing NetworkResponse is a legitimate input there: the callback simply schedules nothing. Requiring a non-null value would push such callers back to the untyped constructor. In forResult both parameters are DeferredValue.Handler, so the compiler cannot notice a swap. The names firstHandler and secondHandler are the only guide to the order, and I word the comment so that it promises a check on types and nothing more. The header comment also gains a sentence that points to the new functions, since it otherwise describes untyped construction as the only way in.

A test should pin down the slot order, because that is the one thing these functions can get wrong. For each of them, it can cast the returned value to CallbackAdapter and check that first and second are the very objects passed in, with forRelease(null, "id") giving a null first and "id" as second. For forResult it is worth using two distinct handlers, so that an accidental swap inside the function fails the test.

@@ -1,6 +1,7 @@
 /*
  * Serves five callback interfaces from one class holding two untyped values. Each callback casts
- * them to its own pair, so an instance only suits the callback whose pair it was built with. Menu
+ * them to its own pair, so an instance only suits the callback whose pair it was built with. The
+ * companion functions check each pair's types and return just the interface that it suits. Menu
  * selection updates a bottom bar, and onRelease may schedule session start-up. onResult passes a
  * result to two handlers, execute records items into a store, and onResponse hands a city string
  * on and resets the loading state.
@@ -34,6 +35,40 @@
 
     @JvmField val first: Any?
     @JvmField val second: Any?
+
+    /**
+     * Builds adapters from typed pairs. Each function returns only the interface its pair suits,
+     * so a pair of the wrong types fails to compile instead of failing a cast in the callback.
+     */
+    companion object {
+        @JvmStatic
+        fun forMenuSelection(
+            onNavigationItemSelected: OneArgFunction,
+            navigationBar: BamBooBottomNavigationBar
+        ): SelectionTrigger.Listener = CallbackAdapter(onNavigationItemSelected, navigationBar)
+
+        /** Null settings are accepted; the callback then schedules nothing. */
+        @JvmStatic
+        fun forRelease(settings: NetworkResponse?, appId: String): ReleaseNotifier.Listener =
+            CallbackAdapter(settings, appId)
+
+        /** The result goes to firstHandler, then to secondHandler. */
+        @JvmStatic
+        fun forResult(
+            firstHandler: DeferredValue.Handler,
+            secondHandler: DeferredValue.Handler
+        ): DeferredValue.Handler = CallbackAdapter(firstHandler, secondHandler)
+
+        @JvmStatic
+        fun forRecording(group: FlightSegmentGroup, records: Iterable<*>): SyncGuard.Block =
+            CallbackAdapter(group, records)
+
+        @JvmStatic
+        fun forCityResponse(
+            viewModel: BaseVolleyViewModel,
+            listener: CityListener
+        ): VolleyCallbacks.SuccessCallback = CallbackAdapter(viewModel, listener)
+    }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         val navigationBar = second as BamBooBottomNavigationBar
